SearchItemAdapter spells out the same requirement twice: the observed lifecycle owner must be a Listener, once when it starts and again when it stops. The two checks can drift apart, leaving an owner accepted on one side and refused on the other. State the requirement once for both callbacks, keeping the accepted owners, the exception and its message exactly as today.

onStart and onStop each open with the same instanceof test and throw the same IllegalArgumentException with the text "Failed requirement.". After that they do one small thing each: onStart casts the owner and adds it to listeners, onStop removes it. So most of both bodies is a repeated precondition, and the comment saying what the failure means sits only above the copy in onStart. Nothing misbehaves today, but the two callbacks are a pair, and the pairing holds only as long as both copies are kept alike by hand. If someone relaxed the test in onStop alone, the set handling would no longer be symmetrical.

I want one private static method that takes the LifecycleOwner and returns it as a Listener, or throws. Returning the typed value, rather than only checking, lets it absorb the cast in onStart too, so the test and the cast that relies on it sit together. Relying on a bare cast in both callbacks would be shorter, but a wrong owner would then raise ClassCastException instead of IllegalArgumentException, and a null owner would pass the cast and reach the set. Dropping the check from onStop is tempting as well, since remove takes any object, but it would turn a loud failure into a silent no-op. Neither suits a change meant to preserve behaviour.

Take an owner that implements Listener. SearchFragment is one, and it adds the adapter as an observer of its own lifecycle. Under the present lines onStart passes the test and adds the fragment, and onStop passes the same test and removes it. Under the new lines the helper returns that very reference, so add and remove receive the same object as before. Now take an owner that is a plain LifecycleOwner and no Listener: today both callbacks throw IllegalArgumentException with "Failed requirement.", and afterwards both still do. The only difference is one extra frame in the stack trace.

The edge cases follow from the order of evaluation. The argument is worked out before add or remove runs, so a refused owner still leaves the set untouched. A null owner fails instanceof and therefore still gets the IllegalArgumentException, not a null entry. Stopping an owner that was never started remains harmless as long as it is a Listener, so the comment about that in onStop stays true. The explanation of the failure belongs with the helper, where it covers both callbacks instead of one.

No signature changes, and the helper is private, so callers need no adjustment. A test should pin the symmetry: start and then stop a Listener owner and expect the set to hold it and then be empty, and pass an owner that is not a Listener to each callback, expecting the same exception type and message both times with the set unchanged. Those assertions should hold equally before and after the change.

@@ -115,21 +115,14 @@
     // The observed lifecycle owner must itself be a Listener; it is registered while started.
     @Override
     public void onStart(LifecycleOwner owner) {
-        // Fails with IllegalArgumentException when the observed owner does not implement Listener.
-        if (!(owner instanceof Listener)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        listeners.add((Listener) owner);
+        listeners.add(requireListener(owner));
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        if (!(owner instanceof Listener)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
         // Removing an owner that is not in the set changes nothing, so an onStop without a
         // matching onStart leaves the set as it was.
-        listeners.remove(owner);
+        listeners.remove(requireListener(owner));
     }
 
     @Override
@@ -142,6 +135,19 @@
         itemsDelegate.setValue(this, delegatedProperties[0], items);
     }
 
+    /**
+     * Returns the observed lifecycle owner as the Listener it has to be. onStart and onStop both
+     * go through here, so they accept the same owners and fail in the same way.
+     *
+     * @throws IllegalArgumentException when the observed owner does not implement Listener
+     */
+    private static Listener requireListener(LifecycleOwner owner) {
+        if (!(owner instanceof Listener)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return (Listener) owner;
+    }
+
     @AssistedInject.Factory
     public interface Factory {
         SearchItemAdapter create(CoroutineScope scope);
